An adaptive class only hears about orientation, uiMode and smallestScreenWidthDp. When the user widens a freeform or split-screen window whose height is the shorter side, none of these three values changes, so a subclass gets no callback and its layout keeps the old width. Subclasses should be told whenever the width or height of the activity's window in dp changes, with the new and old size together in one callback, `onWindowSizeDpChanged`. They should also be able to read the current size at any time. The existing callbacks must keep their arguments and order.

The class keeps one stored value each for orientation, uiMode and smallest width, and `onConfigurationChanged` compares the incoming configuration with them. The width check reads `newConfig.smallestScreenWidthDp`, and the comment above `onScreenWidthChanged` says the same. That value describes the shorter side, so it says nothing about a change that affects only the longer one. Nothing here reads `screenWidthDp` or `screenHeightDp` from the configuration, which are the two values that describe the space the activity has right now.

Take a freeform window that grows from 800x600 dp to 1000x600 dp. Orientation is landscape before and after, uiMode does not move, and the smallest width is 600 both times. With the present lines the comparison `newScreenWidthDp != this.screenWidthDp` is 600 against 600, so `onScreenWidthChanged` is not called, and the other two checks find nothing either. The configuration change arrives and is dropped, although the window is 200 dp wider. With the new check, the same input calls `onWindowSizeDpChanged(1000, 600, 800, 600)`.

One tempting shortcut is to make `onScreenWidthChanged` compare `screenWidthDp` instead. That would change what existing overrides receive: a phone going from 411x891 dp to 891x411 dp would suddenly report a width change, where today 411 equals 411 and the hook stays silent. Any override that uses the value to tell a phone from a tablet would then be wrong in landscape. I leave that hook on `smallestScreenWidthDp` and add a separate one for the window size.

I prefer one hook with four numbers over a width hook and a height hook. A rotation or a corner drag usually changes both dimensions, and two hooks would make a subclass lay itself out twice, the first time with a new width and a height it cannot trust. With one hook the condition is an `||` over both comparisons, so the hook runs once per configuration change however many of the two values differ, and it always passes a consistent pair. The new pair comes first and the old pair second, which matches the new-then-old order of the existing hooks.

The window check goes last, after the smallest width. The existing hooks therefore fire in the same order and with the same arguments as before, and when the new hook runs, the stored orientation, uiMode and smallest width are already current. The window fields themselves follow the rule the class already documents: the hook runs first and the fields update afterwards. So inside `onWindowSizeDpChanged` the new getters still return the old size, just as `getOrientation` does inside `onOrientationChanged`. I say this in the getters' comment, because a subclass that calls them from the hook would otherwise be surprised.

Subclasses need the getters because the hook only reports changes. A layout decision made in `onStart`, which `MainAdaptive` overrides, needs the size before anything has changed. `getOrientation` and `getUiMode` already serve that purpose for the other values, so `getWindowWidthDp` and `getWindowHeightDp` follow the same form. The backing fields start from `activity.resources.configuration`, like their neighbours, so the first comparison is made against the size at construction.

The private field `screenWidthDp` becomes a trap once the real `screenWidthDp` of the configuration is read as well. It holds the smallest width, and two lines further down a different field would be filled from a property with exactly its name. I rename it to `smallestWidthDp`, together with the local variable in `onConfigurationChanged`. The field is private, so no subclass can depend on it, and the parameter names of `onScreenWidthChanged` stay as they are for overrides and named arguments.

A rotation now normally fires two hooks. Going from 411x891 to 891x411 calls `onOrientationChanged(2, 1)` and then `onWindowSizeDpChanged(891, 411, 411, 891)`. That is intended, since the window size really does change, but a subclass that overrides both hooks should know about it, so both comments mention it. A shrink from 1000x600 to 500x400 calls `onScreenWidthChanged(400, 600)` first and then the window hook with (500, 400, 1000, 600). The comment on `onConfigurationChanged` has to say four hooks instead of three, and the header description needs the window size too.

Existing subclasses are unaffected because the new hook is open with an empty body. `MainAdaptive` inherits it and does nothing until someone overrides it. `AdaptiveManager` goes on holding and calling `ActivityAdaptive` instances as it does now, since the constructor and the existing methods keep their signatures.

One thing still has to be checked outside this class. Android delivers a size change to a running activity only if the activity declares that it handles `screenSize`; otherwise the activity is recreated. Handling rotation without recreation needs the same declaration, so the host activities probably have it already, given that this class has an orientation hook at all.

A test should construct the class with an 800x600 configuration and send 1000x600, expecting one window call with (1000, 600, 800, 600) and no call to the other hooks. Sending the same configuration again should produce nothing, which proves that the fields were stored. A height-only change should fire the hook as well, and a change of uiMode alone should not. Reading the getters inside the hook and after it pins down the old-then-new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Tracks an activity's orientation, uiMode and smallestScreenWidthDp, and turns configuration
- * changes into per-property callbacks that subclasses override. The three fields start from the
- * activity's configuration at construction. onConfigurationChanged compares each incoming value
- * with the stored one, calls the matching hook with the new and old values, and then stores the
+ * Tracks an activity's orientation, uiMode, smallestScreenWidthDp and window size in dp, and turns
+ * configuration changes into callbacks that subclasses override. The width and height of the window
+ * share one callback, and every other property has its own. All fields start from the activity's
+ * configuration at construction. onConfigurationChanged compares each incoming value with the
+ * stored one, calls the matching hook with the new and old values, and then stores the
  * new value. The hooker fragment is looked up or created only when getHooker2 is first called. The
  * lifecycle hooks have empty bodies here and are called by AdaptiveManager.
  */
@@ -26,7 +27,14 @@
 
     private var orientation = activity.resources.configuration.orientation
     private var uiMode = activity.resources.configuration.uiMode
-    private var screenWidthDp = activity.resources.configuration.smallestScreenWidthDp
+    private var smallestWidthDp = activity.resources.configuration.smallestScreenWidthDp
+
+    /**
+     * Current size of the activity's window. Unlike smallestWidthDp, it also changes when only the
+     * longer side of the window is resized.
+     */
+    private var windowWidthDp = activity.resources.configuration.screenWidthDp
+    private var windowHeightDp = activity.resources.configuration.screenHeightDp
 
     open fun onStart() {}
 
@@ -41,13 +49,26 @@
      */
     open fun onScreenWidthChanged(newWidthDp: Int, oldWidthDp: Int) {}
 
+    /**
+     * Called once when the width, the height or both change, even if smallestScreenWidthDp and
+     * orientation stay the same. Example: widening a freeform window from 800x600 dp to 1000x600 dp
+     * calls onWindowSizeDpChanged(1000, 600, 800, 600). A rotation normally fires this hook too.
+     */
+    open fun onWindowSizeDpChanged(
+        newWidthDp: Int,
+        newHeightDp: Int,
+        oldWidthDp: Int,
+        oldHeightDp: Int
+    ) {}
+
     open fun onOrientationChanged(newOrientation: Int, oldOrientation: Int) {}
 
     /**
-     * Each property is checked on its own, so one change can fire up to three hooks, in the order
-     * orientation, uiMode, width. Each hook runs before its field updates, so getOrientation
-     * inside onOrientationChanged still returns the old value. Example: rotating from portrait (1)
-     * to landscape (2) calls onOrientationChanged(2, 1).
+     * Each property is checked on its own, so one change can fire up to four hooks, in the order
+     * orientation, uiMode, smallest width, window size. Each hook runs before its field updates, so
+     * getOrientation inside onOrientationChanged still returns the old value. Example: rotating
+     * from portrait (1) to landscape (2) calls onOrientationChanged(2, 1), and then normally
+     * onWindowSizeDpChanged with the new and old window size.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         val newOrientation = newConfig.orientation
@@ -61,17 +82,33 @@
             this.uiMode = newUiMode
         }
 
-        val newScreenWidthDp = newConfig.smallestScreenWidthDp
+        val newSmallestWidthDp = newConfig.smallestScreenWidthDp
 
-        if (newScreenWidthDp != this.screenWidthDp) {
-            onScreenWidthChanged(newScreenWidthDp, this.screenWidthDp)
-            this.screenWidthDp = newScreenWidthDp
+        if (newSmallestWidthDp != this.smallestWidthDp) {
+            onScreenWidthChanged(newSmallestWidthDp, this.smallestWidthDp)
+            this.smallestWidthDp = newSmallestWidthDp
+        }
+
+        val newWindowWidthDp = newConfig.screenWidthDp
+        val newWindowHeightDp = newConfig.screenHeightDp
+        if (newWindowWidthDp != windowWidthDp || newWindowHeightDp != windowHeightDp) {
+            onWindowSizeDpChanged(newWindowWidthDp, newWindowHeightDp, this.windowWidthDp, this.windowHeightDp)
+            this.windowWidthDp = newWindowWidthDp
+            this.windowHeightDp = newWindowHeightDp
         }
     }
 
     fun getOrientation() = orientation
 
     fun getUiMode() = uiMode
+
+    /**
+     * Current window width in dp. Inside onWindowSizeDpChanged, this and getWindowHeightDp still
+     * return the old values.
+     */
+    fun getWindowWidthDp() = windowWidthDp
+
+    fun getWindowHeightDp() = windowHeightDp
 
     fun getActivity() = activity
 
